The difficulty chosen for the sudoku map lists does not survive the fragment being recreated. When the system rebuilds the screen, for example after a rotation or after the process was killed in the background, each list comes back showing difficulty 1 puzzles. The tab headers and the user's selection still suggest the old difficulty. The finished/unfinished mode already survives because it is kept in the fragment's arguments. The chosen difficulty should survive recreation the same way, so a restored list asks for and shows the same difficulty as before.

The fragment holds two pieces of state that decide what it shows. One is `finished`, which comes from the arguments bundle set in `newInstance` and is read back in `readArguments`. The other is `difficulty`, a plain field initialised to 1 and changed only by `setDifficulty`. `loadPage` passes both to `SudokuApi.listSudokuMaps`, so both decide which puzzles the list contains.

The two are treated very differently across a fragment recreation. On Android, when the FragmentManager restores a fragment, it calls the public no-argument constructor and hands back the saved arguments bundle. It does not restore any fields. `finished` therefore comes back correctly, because `readArguments` reads it from that bundle again. `difficulty` comes back as the field initialiser, 1, whatever the user had picked.

The activity keeps its own references to the two fragments and calls `setDifficulty` on them when the user switches difficulty. After a recreation those calls probably do not reach the restored instances in time, and may not reach them at all. The pager probably reattaches the fragments the FragmentManager restored rather than the fresh ones the activity creates. So relying on the activity to push the value in again is not enough. The fragment should carry its own difficulty through recreation.

Here is a concrete case. Suppose the user selects difficulty 3, so `setDifficulty(3)` runs on both fragments and each reloads with `listSudokuMaps(3, finished, page, pageSize)`. Then the device rotates. Today each restored fragment starts with `difficulty = 1`, `readArguments` sets only `finished`, and the first refresh from `loadData` requests `listSudokuMaps(1, finished, 1, 33)`, assuming the first page is numbered 1. The user sees easy puzzles under a selection that says otherwise. With the fix, the restored fragment reads 3 back and the same refresh requests difficulty 3.

I see two ways to carry the value. One is to override `onSaveInstanceState`, write the difficulty there, and read it back in `onCreate` from the saved state. The other is to mirror the difficulty into the same arguments bundle that already carries `finished`, and read it in `readArguments`.

I prefer the arguments route. It reuses the exact mechanism the file already trusts for `finished`, keeps both pieces of state in one place, and needs no new lifecycle override. The order in which `BaseListFragment` calls `readArguments` relative to `onCreate` and `initViews` still has to be checked. An `onSaveInstanceState` override would add a second path, and its restore point would depend on that order. The saved arguments bundle is also part of the fragment's saved state, so it survives process death as well as configuration changes.

There is one subtlety with arguments. `setArguments` must not be called once the fragment's state has been saved, so replacing the bundle from `setDifficulty` would be fragile. Mutating the bundle that `getArguments()` already returns has no such restriction, because it is the same object the fragment manager saves. So `setDifficulty` only updates that bundle in place, under the key "difficulty".

If there is no bundle, for example on a fragment built with the bare constructor instead of `newInstance`, `setDifficulty` skips the write. The field still drives the in-process behaviour exactly as today. Every instance the activity creates goes through `newInstance`, so in practice the bundle exists.

On the reading side, `readArguments` reads `bundle.getInt("difficulty", difficulty)`. Using the current field value as the default matters. A freshly created fragment whose bundle holds no "difficulty" key keeps its initial 1, so first launches behave exactly as now.

Order matters too. If `setDifficulty` runs on a new fragment before it is added, the value is written into the arguments first. `readArguments` then reads back the same value rather than overwriting it with 1, so the "store only, use on first refresh" behaviour described on `setDifficulty` still holds. I do not put a difficulty into the bundle in `newInstance`. The default in `readArguments` already covers that, and `newInstance`'s signature and what it stores for `finished` stay as they are.

Everything else in `setDifficulty` stays the same. The field is assigned, and if `listController` is non-null the list reloads. Callers still call `setDifficulty(difficulty)` and `newInstance(boolean)` with the same arguments and get the same immediate effect. The only difference they could notice is that a restored fragment now requests the last chosen difficulty instead of 1. The bundle key is local to the fragment and is never sent to the server. The request to `listSudokuMaps` keeps the same parameters.

Two comments become incomplete and need mending. The field's doc says the difficulty is used until `setDifficulty` changes it, but it should now also say the value is kept in the arguments across recreation. The doc on `setDifficulty` should mention that the value is stored for a recreated fragment as well as for the first refresh. For testing, a fragment test should call `setDifficulty(3)` on an instance from `newInstance(true)`, recreate it through the fragment scenario, and assert that the first request carries difficulty 3 and `finished` true. A second test should check that a fragment never given a difficulty still asks for 1.

@@ -37,7 +37,9 @@
 public class SudokuMapListFragment extends BaseListFragment<FragmentRefreshListBinding> {
 
     /**
-     * Used for every request until setDifficulty changes it.
+     * Used for every request until setDifficulty changes it. The value is also kept in the
+     * arguments, so a fragment recreated by the system keeps the last chosen difficulty instead
+     * of falling back to 1.
      */
     private int difficulty = 1;
     /**
@@ -67,6 +69,9 @@
     @Override
     public void readArguments(Bundle bundle) {
         finished = bundle.getBoolean("finished");
+        // A recreated fragment gets its arguments back but not its fields, so the difficulty
+        // stored by setDifficulty is read here; without a stored value the current one stays.
+        difficulty = bundle.getInt("difficulty", difficulty);
     }
 
     @Override
@@ -93,10 +98,17 @@
 
     /**
      * Before initViews only the value is stored and used by the first refresh; afterwards the list
-     * is reloaded with it.
+     * is reloaded with it. The value is also written into the arguments bundle, so a fragment
+     * recreated by the system requests the same difficulty again.
      */
     public void setDifficulty(int difficult) {
         difficulty = difficult;
+        // The existing bundle is changed in place; replacing it with setArguments is not allowed
+        // once the fragment state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("difficulty", difficult);
+        }
         if (listController != null) {
             listController.reload();
         }
